StateMutationAction picks its operation from a bare number, and each number quietly assumes one type of value in the state holder. When number and holder do not match, the failure is a plain cast or null error that never says which action was running. A number with no case of its own is simply read as a Boolean. Please make such mix-ups show up in the log: the action, the type expected and the type found, including for the function result in action 16, plus a low-level note for unlisted numbers. Never log the held value itself. Results and exceptions must stay as they are.

The class is one callback with many behaviours, and the only thing tying a behaviour to its holder is an int. The case for 0 casts the held value to Set, 10 casts to Boolean, 12 to SnackbarHostState, 14, 15 and 17 to Function1, 16 to Function0 and 18 to List. The holder is a raw MutableState, so the compiler cannot object when a caller pairs a number with the wrong holder. The mistake surfaces only when invoke runs, and that is probably far from where the callback was built.

What surfaces then is thin. A ClassCastException names the two classes, but not the action. Three of the cases cast to the same Function1, and both case 10 and the default cast to Boolean, so the class names alone do not identify the operation. A null is worse: in case 10 it becomes a NullPointerException from unboxing, which says nothing about what was expected. Line numbers would help, but they are probably not dependable in every build that ships.

The default branch is the quietest spot. Any number without its own case lands there and is treated as a Boolean read. If the holder happens to contain a Boolean, the call succeeds and returns it, and nothing suggests that the number might be a typo. I cannot declare that an error, because some caller probably relies on this branch on purpose. A message at FINE fits: it is there for someone who turns it on, and it does not accuse legitimate callers of anything.

For the mismatches I want one small check that looks at a value, logs a warning if it is not an instance of the expected class, and hands the same object back. The cast stays where it is, directly around the returned object. That matters because the check must not become a new source of failures: Class.cast would throw with its own message, and a custom exception would break anyone who catches the current one. With the check only observing, the existing cast or dereference fails in the same place and in the same way.

Catching the exception around the whole switch and logging there is the obvious alternative, and I reject it. It would also catch cast errors thrown inside the stored function in case 16, or inside the content constructors, and blame the holder for them. It would miss nulls that do not throw at this point. And the handler would not know the expected type without a second table of action numbers to types, which would drift away from the casts.

Reading the holder has a side effect worth respecting. In Compose, a read of a MutableState during composition or a similar observed scope subscribes that scope to changes. So I add the check only to cases that already read the value, and each of them checks the very object it goes on to use. Cases that merely overwrite the holder are left alone, since inspecting the old value for the log would introduce a read that does not happen today. I record that next to the helper so nobody extends it carelessly.

Case 0 needs a little care here. It currently calls getValue once for contains, possibly again for size, and once more for the plus or minus. Checking one read and then using others would let the log describe a different object from the one that fails. Reading once into a local removes that gap, and the toggle rule is untouched: the empty entry is removed only when it is present and the set has more than one element, and otherwise it is added. The composable that builds the callback with action 0 passes the same two arguments as before.

Take a holder containing the string "a" with action 0. Today the cast to Set throws a ClassCastException and nothing mentions action 0. Afterwards a warning comes first, reading "Action 0 expects its held value to be java.util.Set but found java.lang.String", and the same kind of exception follows from the cast. With a correct holder containing the single entry "x", contains is false, so the new set holds "x" and the empty entry, both today and afterwards, and no warning is written.

Null cannot be treated the same everywhere. Cases 13 and 18 return a null value to the caller without complaint, so a warning there would flag something that works. They get a variant that stays silent for null and still reports a wrong type. In 10, 12 and the default, null leads to a NullPointerException, so it is reported. In 14, 15 and 17 a null function goes into the constructor; whether that throws is still to be checked, but content without its function is probably a mistake, so I report it as well.

Case 16 has two places to go wrong: the holder may not contain a Function0, and the function's result may not be a LazyLayoutItemProvider. The message therefore says which of the two it is about. The function must still run exactly once per invoke, so its result goes into a local before being checked and cast. A null result is returned as null today and still will be, now with a warning, because a missing item provider is probably not intended.

The message contains class names only. Holders can carry text, possibly something the user entered, and a diagnostic line is no place for that. I build the message by concatenation rather than with numbered placeholders, since java.util.logging would format the action as a localised number and put a separator into large values. I use java.util.logging because it comes with the language, needs no new dependency, and on Android its warnings probably reach the device log under default settings.

A test should attach a handler to the logger and pin down four things. Action 10 with a null value logs one warning naming java.lang.Boolean and null, then still throws NullPointerException. Action 13 with null returns null without a warning. Action 16 runs its function once and warns when the result has the wrong type. An unlisted number such as 25 with TRUE still returns TRUE, with a message only when FINE is enabled. It is also worth asserting that a held string's content never appears in the output.

@@ -11,6 +11,8 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import androidx.compose.foundation.lazy.LazyListIntervalContent;
 import androidx.compose.foundation.lazy.grid.LazyGridIntervalContent;
 import androidx.compose.runtime.MutableState;
@@ -21,6 +23,8 @@
 import kotlin.jvm.functions.Function1;
 
 public final class StateMutationAction implements Function0 {
+    private static final Logger LOGGER = Logger.getLogger(StateMutationAction.class.getName());
+
     public final MutableState stateHolder;
     public final int action;
 
@@ -39,8 +43,9 @@
                 MutableStateReader.touch();
                 ProvidableCompositionLocal local = LocalsHolder.local;
                 MutableState stateHolder = this.stateHolder;
+                Set selected = (Set) expectHeld(Set.class, stateHolder.getValue());
                 // toggles the empty entry, keeping at least one selection
-                stateHolder.setValue(((Set) stateHolder.getValue()).contains("") && ((Set) stateHolder.getValue()).size() > 1 ? SetsKt.minus((Set) stateHolder.getValue(), "") : SetsKt.plus((Set) stateHolder.getValue(), ""));
+                stateHolder.setValue(selected.contains("") && selected.size() > 1 ? SetsKt.minus(selected, "") : SetsKt.plus(selected, ""));
                 return Unit.INSTANCE;
             }
             case 1: {
@@ -72,40 +77,73 @@
                 return DropDownQuestionKt.a(this.stateHolder);
             case 10:
                 MutableState stateHolder3 = this.stateHolder;
-                // A null value throws NullPointerException on unboxing.
-                stateHolder3.setValue(Boolean.valueOf(!((Boolean) stateHolder3.getValue()).booleanValue()));
+                // A null value is logged, then throws NullPointerException on unboxing.
+                Boolean current = (Boolean) expectHeld(Boolean.class, stateHolder3.getValue());
+                stateHolder3.setValue(Boolean.valueOf(!current.booleanValue()));
                 return Unit.INSTANCE;
             case 11:
                 this.stateHolder.setValue(Unit.INSTANCE);
                 return Unit.INSTANCE;
             case 12:
                 // R8's o2.y2_2: a material3 state built with no arguments (read as SnackbarHostState).
-                ((androidx.compose.material3.SnackbarHostState) this.stateHolder.getValue()).getClass();
+                Object hostState = expectHeld(androidx.compose.material3.SnackbarHostState.class, this.stateHolder.getValue());
+                ((androidx.compose.material3.SnackbarHostState) hostState).getClass();
                 this.stateHolder.setValue(new androidx.compose.material3.SnackbarHostState());
                 return Unit.INSTANCE;
             case 13:
-                return (androidx.compose.ui.layout.LayoutCoordinates) this.stateHolder.getValue();
+                // A null value is returned as it is, so only a wrong type is logged.
+                Object coordinates = expectHeldOrNull(androidx.compose.ui.layout.LayoutCoordinates.class, this.stateHolder.getValue());
+                return (androidx.compose.ui.layout.LayoutCoordinates) coordinates;
             case 14:
-                return new LazyListIntervalContent((Function1) this.stateHolder.getValue());
+                return new LazyListIntervalContent((Function1) expectHeld(Function1.class, this.stateHolder.getValue()));
             case 15:
-                return new LazyGridIntervalContent((Function1) this.stateHolder.getValue());
+                return new LazyGridIntervalContent((Function1) expectHeld(Function1.class, this.stateHolder.getValue()));
             case 16:
                 // The stored Function0 runs on every invoke, and its result is cast to
                 // LazyLayoutItemProvider.
-                return (androidx.compose.foundation.lazy.layout.LazyLayoutItemProvider) ((Function0) this.stateHolder.getValue()).invoke();
+                Function0 providerFactory = (Function0) expectHeld(Function0.class, this.stateHolder.getValue());
+                Object provider = expect("function result", androidx.compose.foundation.lazy.layout.LazyLayoutItemProvider.class, providerFactory.invoke());
+                return (androidx.compose.foundation.lazy.layout.LazyLayoutItemProvider) provider;
             case 17:
-                return new androidx.compose.foundation.lazy.staggeredgrid.LazyStaggeredGridIntervalContent((Function1) this.stateHolder.getValue());
+                return new androidx.compose.foundation.lazy.staggeredgrid.LazyStaggeredGridIntervalContent((Function1) expectHeld(Function1.class, this.stateHolder.getValue()));
             case 18:
                 MutableState stateHolder4 = this.stateHolder;
                 // Only this case checks the holder for null, returning null then instead of
                 // throwing.
-                return stateHolder4 != null ? (List) stateHolder4.getValue() : null;
+                return stateHolder4 != null ? (List) expectHeldOrNull(List.class, stateHolder4.getValue()) : null;
             default:
-                Boolean valueOf = (Boolean) this.stateHolder.getValue();
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Action " + this.action + " has no case of its own, reading the held value as a Boolean");
+                }
+                Boolean valueOf = (Boolean) expectHeld(Boolean.class, this.stateHolder.getValue());
                 // The unboxing makes a null value throw NullPointerException here instead of
                 // returning null.
                 valueOf.booleanValue();
                 return valueOf;
         }
     }
+
+    /*
+     * Logs a held value that does not fit the action and hands it back unchanged, so the cast at
+     * the call site still fails by itself. Use it only in cases that read the holder anyway: an
+     * extra read during composition would subscribe the caller to the state.
+     */
+    private Object expectHeld(Class<?> expected, Object value) {
+        return expect("held value", expected, value);
+    }
+
+    // For cases that pass a null value on to their caller.
+    private Object expectHeldOrNull(Class<?> expected, Object value) {
+        return value == null ? null : expectHeld(expected, value);
+    }
+
+    // Logs type names only, never the value, which may be text the user entered.
+    private Object expect(String source, Class<?> expected, Object value) {
+        if (!expected.isInstance(value)) {
+            String found = value == null ? "null" : value.getClass().getName();
+            LOGGER.warning("Action " + this.action + " expects its " + source + " to be "
+                    + expected.getName() + " but found " + found);
+        }
+        return value;
+    }
 }
